Asset-list records can be re-tagged from one tax-source type to another even though a tax source of the old type still references them. The validator only blocks the switch when the stored source status is "1", and that status is written only when one of these operations runs. If a tax source was created after the asset was tagged, the status still reads "0" and the switch goes through, leaving a live tax source pointing at an asset now tagged differently. Re-tagging should be refused whenever a tax source of the current type actually references the asset, whatever the stored status says.

The plugin handles four operation keys (fcssource, tdssource, carsource, shipsource). Each one tags asset-list records with a tax-source type and a source status. The status is "1" when a tax source of that type lists the asset in its assetdatas entries, and "0" otherwise. Inside the transaction the status is worked out from real data: it loads the tax-source entity for the operation key and filters on assetdatas.fbasedataid.id. The validator works differently. It never looks at tax sources. It reads the stored sourcetype and sourcestatus and rejects a different-type switch only when sourcestatus equals "1".

The stored status is a snapshot taken at the moment one of these four operations last ran on the record. Nothing in these lines updates it when a tax source is later created that references the asset. Take an asset with id 1001 that was tagged fcssource while no property tax source listed it, so its status was saved as "0". Later a property tax source is created and its assetdatas includes 1001. If the user now runs tdssource on that asset, the validator sees sourcetype "fcssource", which differs from "tdssource", and sourcestatus "0", so it raises no error. The transaction then sets sourcetype to "tdssource" and computes the status against land tax sources only. The property tax source still points at an asset that no longer says it is a property asset. The error message AssetListSourceOp_4 exists to prevent exactly this: it tells the user to unbind the asset first. The check just relies on a value that can be stale.

Under the new behaviour the same input is rejected. For asset 1001 tagged "fcssource" with stored status "0", the validator looks up property tax sources that reference 1001, finds one, and adds the AssetListSourceOp_4 message with the asset code and the name that TaxSourceEnum.getNameBySourceName gives for "fcssource". An asset 1002 tagged "fcssource" with status "0" that no property source lists still passes and is re-tagged, just as today. A record whose stored status is "1" is rejected exactly as before. I keep the stored status as a sufficient reason on its own. Dropping it would change which records are refused when the stored flag says bound and the lookup finds nothing, and this task is about closing a gap, not loosening the existing rule.

The lookup the validator needs is the same one the transaction already does: given a tax-source entity name and a list of asset primary keys, return the ids of those assets that appear in some source's assetdatas. I move that into a private helper on the plugin that takes the metadata name and the pk list and returns a Set<Long>. The transaction keeps computing metadataName from the operation key with TaxSourceEnum.getMetadataNameBySourceName and then calls the helper. The validator calls the helper with the metadata name of each record's current type. Sharing one method means both places agree on which field path marks an asset as bound.

Returning a Set instead of the transaction's current List changes nothing observable. The list was only used for contains, and its duplicates came from an asset being listed by several sources, which the old comment already admitted did not matter. The "Example" comment about assets A and B still holds: A listed by a source of this type gets "1", B gets "0". The helper issues the same load with the same selected fields "id,assetdatas" and the same QFilter, so the transaction's query is unchanged. It still runs before the `datas == null` early return, as it does today.

For the validator I don't want one tax-source query per record. The records in one operation may carry different current types, so I first group the pk values of records whose sourcetype is non-blank and differs from the operate key, keyed by that sourcetype. Records with a blank type, or already tagged with the operation's own type, never reach the bound check: the first branch needs a different non-blank type, and the second branch rejects same-type records on its own. Then I run one lookup per distinct type. With a batch of fifty assets all tagged fcssource and an operation of tdssource, that is one property-source query instead of fifty.

Stored sourcetype values are normally operation keys written by this same plugin, so TaxSourceEnum should resolve them. Older or hand-edited data could hold a value the enum does not know, though. I only run the lookup when getMetadataNameBySourceName returns a non-blank name. Otherwise the type gets no bound-id set, and the record falls back to the stored-status rule it follows today. I put that guard in the validator rather than in the helper on purpose. In the transaction the metadata name always comes from one of the four handled keys, and I don't want to quietly change how an unresolvable name behaves there.

To find the record's id inside the validator I use dataEntity.getDataEntity().getLong("id"), which matches how the transaction reads the id from the reloaded objects. For grouping I use getPkValue(), which is what the transaction already passes into the "in" filter. The set holds Long values from getLong("fbasedataid.id"), so contains is called with a boxed long and compares correctly.

The error condition becomes: sourcetype non-blank, different from the operate key, and either the stored status is "1" or the bound-id set for that sourcetype contains the record's id. The message and its arguments stay the same. The rule it enforces is the same one it already states, that the tax source has been generated and the asset must be unbound first. It is now also applied when the stored flag lags behind. The else-if branch for the same type is not touched.

One side effect is worth stating. The validator now issues read queries against the tax-source entities whenever a selected record is tagged with another type. Before, it only read fields already prepared on the operation's entities. These are single filtered loads with "id,assetdatas", the same shape as the transaction's query, so the cost is small. onPreparePropertys still requests the same three fields, and the new path needs nothing more from the operation's entities, since the primary key is always present.

The file header describes what the validator rejects, and after this change it would be incomplete. I extend it to say that a different-type record is also refused when a tax source of that type still lists it. The inline comment above the condition currently says that with any status other than "1", switching raises no error. That becomes false, so I rewrite it to say the switch is allowed only when the status is not "1" and no source of the old type references the asset.

The imports need java.util.HashSet and java.util.Set for the helper's result and the validator's per-type map. ArrayList stays in use for the grouping lists, and Collectors is still used for pkIds and the asset-code message, so nothing becomes unused.

A test should pin down several cases. A record tagged fcssource with status "0" and referenced by a property tax source is rejected by tdssource. The same record with no referencing source is accepted and ends up with sourcetype "tdssource". A record with status "1" and no referencing source is still rejected. A record whose sourcetype TaxSourceEnum does not resolve is judged only on its stored status. Same-type records still get AssetListSourceOp_5. In the transaction, the computed sourcestatus for a mix of referenced and unreferenced assets should match what it produced before.

@@ -3,7 +3,8 @@
  * property, land, vehicle or vessel, keyed by the operation keys in SOURCEBTN_MAP.
  * onPreparePropertys requests the asset code, source type and status fields that the validator
  * reads. The validator rejects a record already tagged with the same type, or tagged with a
- * different type whose source status is "1". Inside the transaction, the records are reloaded and
+ * different type whose source status is "1" or that a tax source of that type still lists in its
+ * asset entries. Inside the transaction, the records are reloaded and
  * the tax-source records of the matching type that reference them are queried. Each asset then
  * gets the operation key as its type, with status "1" if such a reference exists and "0"
  * otherwise, and the saved asset codes are reported in the operation's message.
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -67,13 +70,34 @@
                 if (!SOURCEBTN_MAP.containsKey(getOperateKey())){
                     return;
                 }
+                // Records tagged with another type, grouped by that type, so the tax sources of
+                // each type are searched once for all of its records.
+                Map<String, List<Object>> otherTypePkIds = new HashMap<>();
+                for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
+                    String sourcetype = dataEntity.getDataEntity().getString("sourcetype");
+                    if (StringUtils.isNotBlank(sourcetype) && !sourcetype.equals(getOperateKey())) {
+                        otherTypePkIds.computeIfAbsent(sourcetype, k -> new ArrayList<>()).add(dataEntity.getDataEntity().getPkValue());
+                    }
+                }
+                // Assets actually listed by a tax source of the type they are tagged with, whatever
+                // their stored status says. Types that name no tax-source entity are not searched.
+                Map<String, Set<Long>> boundIdsByType = new HashMap<>();
+                for (Map.Entry<String, List<Object>> entry : otherTypePkIds.entrySet()) {
+                    String metadataName = TaxSourceEnum.getMetadataNameBySourceName(entry.getKey());
+                    if (StringUtils.isNotBlank(metadataName)) {
+                        boundIdsByType.put(entry.getKey(), queryBoundAssetIds(metadataName, entry.getValue()));
+                    }
+                }
                 for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
                     String assetcode = dataEntity.getDataEntity().getString("assetcode");
                     String sourcetype = dataEntity.getDataEntity().getString("sourcetype");
                     String sourcestatus = dataEntity.getDataEntity().getString("sourcestatus");
-                    // A record bound to a different type with status "1" must be unbound first;
-                    // with any other status, switching to a new type raises no error.
-                    if (StringUtils.isNotBlank(sourcetype) && !sourcetype.equals(getOperateKey()) && "1".equals(sourcestatus)){
+                    Set<Long> boundIds = boundIdsByType.get(sourcetype);
+                    boolean bound = "1".equals(sourcestatus)
+                            || (boundIds != null && boundIds.contains(dataEntity.getDataEntity().getLong("id")));
+                    // A record bound to a different type, by status "1" or by a tax source of that
+                    // type listing it, must be unbound first; only otherwise may the type switch.
+                    if (StringUtils.isNotBlank(sourcetype) && !sourcetype.equals(getOperateKey()) && bound){
                         this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("操作失败。资产编码“%1$s”的税源“%2$s”已生成，请先解除资产绑定后重新标识税源。", "AssetListSourceOp_4", "taxc-tdm-opplugin", new Object[0]), assetcode, TaxSourceEnum.getNameBySourceName(sourcetype)));
                     } else if (StringUtils.isNotBlank(sourcetype) && sourcetype.equals(getOperateKey())) {
                         this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("资产编码“%1$s”的“税源标识”已为“%2$s”，无需重复操作。", "AssetListSourceOp_5", "taxc-tdm-opplugin", new Object[0]), assetcode, SOURCEBTN_MAP.get(getOperateKey())));
@@ -98,19 +122,8 @@
             // TaxSourceEnum turns the operation key into the name of the tax-source entity to
             // search.
             String metadataName = TaxSourceEnum.getMetadataNameBySourceName(operateKey);
-            DynamicObject[] sources = BusinessDataServiceHelper.load(metadataName, "id,assetdatas",
-                    new QFilter[]{new QFilter("assetdatas.fbasedataid.id", "in", pkIds)});
             // assets already bound to a tax source of this type
-            List<Long> ids = new ArrayList<>();
-            for (DynamicObject source : sources) {
-                DynamicObjectCollection assetdatas = source.getDynamicObjectCollection("assetdatas");
-                if (assetdatas != null){
-                    // Ids of referenced asset records; an asset listed by several sources appears
-                    // more than once, which does not affect the contains check below.
-                    List<Long> assetdataIds = assetdatas.stream().map(s -> s.getLong("fbasedataid.id")).collect(Collectors.toList());
-                    ids.addAll(assetdataIds);
-                }
-            }
+            Set<Long> ids = queryBoundAssetIds(metadataName, pkIds);
             // Returning here leaves the operation's message unset and saves nothing.
             if (datas == null){
                 return;
@@ -133,4 +146,25 @@
             this.getOperationResult().setMessage(String.format(ResManager.loadKDString("操作成功，资产编码“%1$s”已更改“税源标识”为“%2$s”。", "AssetListSourceOp_6", "taxc-tdm-opplugin", new Object[0]), numbers, SOURCEBTN_MAP.get(operateKey)));
         }
     }
+
+    /**
+     * Returns the ids of the given asset records that are listed in the assetdatas entries of a
+     * record of the given tax-source entity. Used both by the validator, for the type an asset is
+     * tagged with, and by the transaction, for the type being set.
+     */
+    private Set<Long> queryBoundAssetIds(String metadataName, List<Object> pkIds) {
+        Set<Long> ids = new HashSet<>();
+        DynamicObject[] sources = BusinessDataServiceHelper.load(metadataName, "id,assetdatas",
+                new QFilter[]{new QFilter("assetdatas.fbasedataid.id", "in", pkIds)});
+        for (DynamicObject source : sources) {
+            DynamicObjectCollection assetdatas = source.getDynamicObjectCollection("assetdatas");
+            if (assetdatas != null){
+                // An asset listed by several sources is kept once.
+                for (DynamicObject assetdata : assetdatas) {
+                    ids.add(assetdata.getLong("fbasedataid.id"));
+                }
+            }
+        }
+        return ids;
+    }
 }
